The calendar decorator tests check only part of each rule they describe. A "today" frame that also covered yesterday would pass. So would a leave choice that kept the 7th, a refused-days marker that marked every day, or a bus selection that ignored the past days it was given. Taking a day out of the list shared with the multi-day disable decorator is not checked either. Please cover these cases, so that a decorator marking too many or too few days fails here and not on a parent's calendar. Every existing check must stay.

The rules in these tests have two halves, which days are marked and which are not, and several tests pin only one half. What I want is for each stated rule to fail when a decorator breaks it from either side. No decorator should need to change, because the cases I have in mind follow from behaviour the tests already describe.

The today frame is the simplest example. The present assertions ask for today, which must be marked, and for daysFromToday(1), which must not. A decorator that framed every day up to and including today would answer true and false to those two questions and pass. Asking about daysFromToday(-1) as well closes that: such a decorator answers true for yesterday, and the new assertFalse fails. With both neighbours checked, the word "only" in the test name is much better earned.

The select test has a similar hole. Its comment says that of the 6th, 7th and then the 8th only the 8th stays marked, yet the assertions look at the 6th and the 8th and never at the 7th. If setDate dropped just the first day of the earlier choice, the present lines would see false for the 6th and true for the 8th and be satisfied. With the 7th asked as well, the leftover day shows up as true where false is wanted. The refused days have only a positive check on 1 May, so a decorator returning true for everything passes; asking about 2 May, which is never handed over, rules that out. I extend the comment to say that no other day is marked, so that it matches what is now checked.

For the bus selection, the present test hands over today and tomorrow and expects only today. That is also exactly what a decorator comparing each day with today would give, without looking at the list at all. The useful extra input is a list of past days: yesterday and three days ago. Both should be marked, while two days ago, which lies between them and is not in the list, should not. A today-only decorator returns false for yesterday and fails, and one that fills the whole span between the handed days returns true for two days ago and fails too. I expect past days in the list to be marked, since the only exclusion the present test names is for days after today; the decorator itself probably does just that, but running the test is what confirms it.

The multi-day disable test adds a day to the list and expects it to be marked and returned by getDisableData. The opposite move is missing. A decorator that gathered days into its own store when it was handed the list and again whenever it was asked would notice additions and never forget a removed day. So I start from a list holding 1 and 2 May, hand it over, take 1 May out, and expect false for the 1st, true for the 2nd, and a getDisableData result without the 1st. Keeping the 2nd in the list matters, because otherwise an emptied or ignored list would pass as well.

I considered putting every new question into the existing methods. For the select and today cases one or two assertions fit naturally, since the setup is already there. The removal and past-day cases need a different list, and mixing them into the present setups would make a failure harder to read, so each gets its own method with a name that states the rule.

I also thought about a shared helper that takes a decorator with its marked and unmarked days. It would shorten little here, and a failure would point into the helper instead of at the day in question. Plain assertTrue and assertFalse lines keep to the way the neighbouring tests read.

The relative days depend on the device clock, as today's checks already do. In the past-day test the handed days and the asked days come from separate clock readings, so a run that crosses midnight could disagree with itself. The same exposure exists in the bus test beside it, and I accept it rather than introduce a clock the decorators would not share. None of the new cases calls setDays or setDisableData twice on one object, because whether a second call replaces or adds is a separate question for those two.

@@ -80,8 +80,26 @@
     }
 
     /**
+     * The shared list works the other way too: a day taken out of it after the setter is no longer
+     * marked or returned by getDisableData, while the day left in it stays marked.
+     */
+    @Test
+    public void multiDisableDecoratorForgetsDaysRemovedLaterFromTheSameList() {
+        MultiDisableDecorator disabled = new MultiDisableDecorator(null);
+        List<CalendarDay> days = new ArrayList<>();
+        days.add(CalendarDay.from(2026, 4, 1));
+        days.add(CalendarDay.from(2026, 4, 2));
+        disabled.setDisableData(days);
+        days.remove(CalendarDay.from(2026, 4, 1));
+
+        assertFalse(disabled.shouldDecorate(CalendarDay.from(2026, 4, 1)));
+        assertTrue(disabled.shouldDecorate(CalendarDay.from(2026, 4, 2)));
+        assertFalse(disabled.getDisableData().contains(CalendarDay.from(2026, 4, 1)));
+    }
+
+    /**
      * setDate replaces the earlier choice: of the 6th, 7th and then the 8th, only the 8th stays
-     * marked. PointSelectDecorator marks what its one call gave it.
+     * marked. PointSelectDecorator marks what its one call gave it and no other day.
      */
     @Test
     public void selectDecoratorsKeepOnlyTheLastChoice() {
@@ -92,8 +110,10 @@
         refusedDays.setDate(Collections.singletonList(CalendarDay.from(2026, 4, 1)));
 
         assertFalse(leaveDays.shouldDecorate(CalendarDay.from(2026, 4, 6)));
+        assertFalse(leaveDays.shouldDecorate(CalendarDay.from(2026, 4, 7)));
         assertTrue(leaveDays.shouldDecorate(CalendarDay.from(2026, 4, 8)));
         assertTrue(refusedDays.shouldDecorate(CalendarDay.from(2026, 4, 1)));
+        assertFalse(refusedDays.shouldDecorate(CalendarDay.from(2026, 4, 2)));
     }
 
     /**
@@ -105,6 +125,7 @@
 
         assertTrue(today.shouldDecorate(CalendarDay.today()));
         assertFalse(today.shouldDecorate(daysFromToday(1)));
+        assertFalse(today.shouldDecorate(daysFromToday(-1)));
     }
 
     /**
@@ -119,4 +140,18 @@
         assertTrue(selected.shouldDecorate(CalendarDay.today()));
         assertFalse(selected.shouldDecorate(daysFromToday(1)));
     }
+
+    /**
+     * Days before today are marked when they are in the list, and only then: the day between the
+     * two handed over stays unmarked.
+     */
+    @Test
+    public void busSelectionMarksOnlyThePastDaysItWasGiven() {
+        BusAttendacceSelectDecorator selected = new BusAttendacceSelectDecorator(null);
+        selected.setDays(Arrays.asList(daysFromToday(-3), daysFromToday(-1)));
+
+        assertTrue(selected.shouldDecorate(daysFromToday(-3)));
+        assertFalse(selected.shouldDecorate(daysFromToday(-2)));
+        assertTrue(selected.shouldDecorate(daysFromToday(-1)));
+    }
 }
